The game centre list loses the user's place. When the screen is destroyed and recreated, the games are requested afresh and nothing in the activity remembers which row was showing, so a long list has to be scrolled again. Asking for a particular game before the list has arrived is lost as well. Once the games arrive, the list should open at the game last asked for, or otherwise at the row and offset showing before recreation. If the new list is too short, show its last row. Later refreshes must not pull the user back.

The activity asks for its games at the end of onCreate, through requestGameList with a GameListCallback, and the rows reach the adapter later, when someone calls setGames. Between those two moments the list is attached to an adapter that is probably empty. Everything about the user's place in the list has to survive that gap, and at present nothing does.

The first half of the problem is recreation. onCreate receives savedInstanceState and only passes it to super, and the class has no field that describes a place in the list. ListView does save some position state of its own, but that state is restored around the time the activity starts. If a layout pass runs while there are no rows, the list gives up the position it was trying to sync to. With a network request in between, that is the likely order of events, so I cannot lean on the widget here.

The second half is scrollToGame. It calls adapter.getPosition(id) straight away and hands the result to setSelectionFromTop. With no rows there is no real position to find, and whatever number comes back has nothing to select. The request is then forgotten, because setGames does nothing except forward the list to the adapter. The user asks for a game, the rows appear a moment later, and the list sits at the top.

Both halves have the same cause: a place is known before the rows that would show it. So I treat them as one thing, a pending place, which is either a game id or a row position with an offset. It is filled by the restore step or by scrollToGame, and setGames consumes it as soon as the adapter has rows. Two separate mechanisms would need a rule for which one wins anyway, and keeping them together makes that rule easy to state.

The rule is that the newest wish wins. A restored position describes where the user was, while a call to scrollToGame says where the user wants to be now. So scrollToGame first forgets whatever is pending. If there are rows it jumps at once, exactly as it does today, with the row at the top and zero offset. If there are none it keeps the id. Two early jumps in a row leave only the second.

I store an id for a jump and not a position, because the position cannot be worked out until the adapter has its games. For the saved place I do the opposite and keep the first visible row number with its pixel offset. A game id would follow a reordered list better, but this class treats the Option objects as opaque and only passes them on. Reading ids from them would tie the activity to details it does not otherwise use, for a case that matters little straight after a recreation.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, whereas getTop on a row measures from the edge of the list. Saving the raw getTop value would push the list down by the padding on every recreation. Subtracting getListPaddingTop makes the saved number the one the setter expects.

Take a user whose first visible row is number 12, with its top at -30 in a list without padding. Under the present lines the recreated activity requests the games, setGames hands them over, and no line asks for row 12. Under the new ones onSaveInstanceState writes 12 and -30, the new activity reads them back before it sends the request, and setGames finishes with setSelectionFromTop(12, -30), so the same row is cut off at the same point.

If the new list has only 10 rows, position 12 no longer exists. I then select row 9 with offset 0, since an offset measured on a different row means nothing. For the other path, take scrollToGame("42") called while the adapter is empty. Today it passes on a lookup made against no rows and the wish is gone. Afterwards "42" is held, and when the games arrive it is looked up in the real list. If the id is not there, the call is the same one that an unknown id produces today once rows are present.

A second recreation can happen before the first response comes back. Saving then must not read the empty list, or the place would be lost on the second turn. So onSaveInstanceState writes a pending game id first, then a pending position, and looks at the visible rows only when nothing is waiting. If there is no first row either, it writes nothing, and the next instance starts at the top as it does now.

An empty answer deserves the same patience. If setGames leaves the adapter with zero rows, the pending place stays, so that a later call with real rows can still use it. Once it has been shown it is cleared, and that matters for refreshes. The class is Refreshable, so setGames probably runs again on the same instance, and a place that was never cleared would drag the user back to an old row each time. After the first filled list, setGames has nothing pending and only forwards the games, as it does today.

I rely on adapter.getCount() to tell whether there are rows. The adapter is already passed to the ListView, so it has that method, and this avoids a separate loaded flag that could drift away from the truth. I also assume that the callback delivers its games on the main thread, as setGames has to change a visible list already; that still has to be checked, but the new calls ask for nothing stricter. Restoring happens before loadGameList, so even a callback that answered immediately would find the saved place in position.

For callers nothing changes in shape. MainActivity opens the screen with a plain Intent, and the adapter's constructor takes the activity; neither depends on anything I touch. scrollToGame and setGames keep their signatures. I put the shared jump into a private method so that the class comment, which says scrollToGame is not called from inside the class, stays true, and I extend that comment to mention the held place. The upload on pause has no part in this and keeps its condition and payload.

A test should pin down the sequences more than the individual calls. Recreating with a saved row and then delivering enough games should show that row at the same offset; delivering too few should show the last one. An early scrollToGame followed by games should put that game on top, even when a saved position was also waiting. Recreating twice before any games arrive should still restore the row. Finally, a second setGames after the user has scrolled elsewhere should not cause any further selection call.

@@ -5,7 +5,8 @@
  * this activity and the loading bar. The public methods setGames, hideLoading, showTip, hideTip
  * and scrollToGame are not called inside this class. The upload is skipped unless the adapter
  * reports a change, and its payload comes from GameTabManager's shared tab list, not from the
- * adapter's rows.
+ * adapter's rows. A place in the list that cannot be shown yet, either a game asked for through
+ * scrollToGame or the row saved by onSaveInstanceState, is held until setGames delivers rows.
  */
 package com.zalbetro.assistant.activity;
 
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class GameCenterActivity extends Activity implements Refreshable {
+  private static final String STATE_GAME_ID = "gamecenter_game_id";
+  private static final String STATE_POSITION = "gamecenter_position";
+  private static final String STATE_OFFSET = "gamecenter_offset";
+
   private ProgressBar loadingBar;
   private ListView gameList;
   private TextView searchTip;
@@ -47,6 +52,17 @@
    * Package-private rather than private, so other classes in this package can reach the adapter.
    */
   GameCenterListAdapter adapter;
+  /**
+   * The game to bring to the top once the list has rows, or null. At most one of this and
+   * pendingPosition is set.
+   */
+  private String pendingGameId;
+  /**
+   * The row to show once the list has rows, or INVALID_POSITION. pendingOffset is the distance of
+   * that row from the top of the list, below the list's padding.
+   */
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
     initViews();
     initData();
     bindListeners();
+    // The saved place must be known before the games can arrive.
+    restorePlace(savedInstanceState);
     loadGameList();
   }
 
@@ -78,6 +96,27 @@
     MobclickAgent.onResume(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A place that is still waiting for rows is passed on as it is, because the list cannot tell
+    // it yet.
+    if (pendingGameId != null) {
+      outState.putString(STATE_GAME_ID, pendingGameId);
+      return;
+    }
+    if (pendingPosition != ListView.INVALID_POSITION) {
+      outState.putInt(STATE_POSITION, pendingPosition);
+      outState.putInt(STATE_OFFSET, pendingOffset);
+      return;
+    }
+    View firstRow = gameList.getChildAt(0);
+    if (firstRow != null) {
+      outState.putInt(STATE_POSITION, gameList.getFirstVisiblePosition());
+      // setSelectionFromTop counts from below the list's padding, getTop from the list's edge.
+      outState.putInt(STATE_OFFSET, firstRow.getTop() - gameList.getListPaddingTop());
+    }
+  }
+
   private void initViews() {
     loadingBar = (ProgressBar) findViewById(R.id.proBar_common_loading);
     gameList = (ListView) findViewById(R.id.lv_gamecenter_gamelist);
@@ -98,6 +137,18 @@
     GoldenMallApp.api.requestGameList(new GameListCallback(this, loadingBar));
   }
 
+  /**
+   * Only remembers the saved place. The list has to wait for its games before it can show it.
+   */
+  private void restorePlace(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingGameId = savedInstanceState.getString(STATE_GAME_ID);
+    pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+    pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+  }
+
   private void initAdapter() {
     adapter = new GameCenterListAdapter(this);
     gameList.setAdapter(adapter);
@@ -117,6 +168,17 @@
   }
 
   public void scrollToGame(String id) {
+    // The newest wish wins over any place that is still waiting.
+    forgetPendingPlace();
+    if (adapter.getCount() == 0) {
+      // Without rows the id has no position yet, so setGames makes the jump later.
+      pendingGameId = id;
+      return;
+    }
+    showGameAtTop(id);
+  }
+
+  private void showGameAtTop(String id) {
     // The adapter turns the game id into a row position, and that row is placed at the very top of
     // the list with zero offset.
     gameList.setSelectionFromTop(adapter.getPosition(id), 0);
@@ -128,6 +190,35 @@
 
   public void setGames(List<Option> games) {
     adapter.setGames(games);
+    showPendingPlace();
+  }
+
+  /**
+   * Moves the list to the waiting place, if there is one. The place is used only once, so a later
+   * refresh does not pull the user back to it. An empty list leaves it waiting.
+   */
+  private void showPendingPlace() {
+    int count = adapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (pendingGameId != null) {
+      showGameAtTop(pendingGameId);
+    } else if (pendingPosition != ListView.INVALID_POSITION) {
+      if (pendingPosition < count) {
+        gameList.setSelectionFromTop(pendingPosition, pendingOffset);
+      } else {
+        // The list has become shorter, so its last row is the nearest place left.
+        gameList.setSelectionFromTop(count - 1, 0);
+      }
+    }
+    forgetPendingPlace();
+  }
+
+  private void forgetPendingPlace() {
+    pendingGameId = null;
+    pendingPosition = ListView.INVALID_POSITION;
+    pendingOffset = 0;
   }
 
   private void uploadGames() throws JSONException {
